Parsing the skin list response does more work per row than it needs to. For every DATA row the handler looks up and converts SKP_RED from the response body again, even though the value cannot differ between rows. It also re-reads the array length on each pass and lets the caller's list grow step by step. Skin lists can be long and this runs on every refresh, so the per-row cost should cover only the row itself. The resulting themes, their order, the stored preferences and the failure behaviour must stay exactly as they are.

Today `handleBody` clears the caller's list and adds the fixed default theme. It then reads TIMESTAMP and DATA and stores the timestamp, the whole body and the silent-download flag. After that it parses DATA into a `JSONArray` and loops over the rows. Inside the loop each row becomes a `ThemeInfo` from its ten positions. The red-dot value comes from `bodyObj.optInt("SKP_RED", 0)`, then `mgr.isThemeValid(theme)` runs and the theme is appended.

The loop repeats work whose result never changes. `optInt` on the body is a map lookup plus a type coercion every time. If the server sends SKP_RED as a string, that is a string-to-number parse for every row. The comment above that call already says every theme gets the same value, so the value is loop-invariant. `result.length()` in the loop condition is another small repeated call. `themes.add` grows the caller's list one element at a time, which means reallocating and copying its backing array several times for a long list.

I'll read SKP_RED once, right after DATA is parsed into `result`, and pass the resulting int into the row parsing. I'll take the row count once into a local and loop up to it. When the caller's list is an `ArrayList`, I'll call `ensureCapacity(themes.size() + count)` before appending. That sizes the list for the default theme that is already there plus every row. For any other `List` implementation I leave the list alone, since there is no portable way to presize it. The cast is guarded by `instanceof`, so lists that are not `ArrayList` keep working exactly as today. This needs a `java.util.ArrayList` import.

I'll also move the per-row conversion into a private helper that takes the row, the precomputed red-dot value and the `AppManager`. With the invariants passed in as parameters, the loop body is just fetching the row, converting it and appending it. A later change cannot slip a body lookup back into the helper without visibly changing the helper's signature. The helper keeps the row-layout comment, and it uses the same `getLong`, `getString`, `optInt`, `optLong` and `optString` calls at the same indices with the same defaults. It ends with `isThemeValid`, as now, and returns the theme. The loop appends it, so the add still happens only after a row has converted successfully.

A simpler alternative is to hoist the SKP_RED read and leave the loop inline. That fixes the most obvious cost, but it leaves the invariant looking like something that could be per-row. Another tempting idea is to skip the whole parse when TIMESTAMP matches the stored one. I rule that out: the caller expects its list to be rebuilt on every 200 response, and the preference writes must keep happening. Calling `isThemeValid` less often is also out. Its result depends on each theme, and it belongs to another class.

The order of side effects and exceptions has to stay the same, and the new lines keep it. The clear, the default theme, the TIMESTAMP read and the three preference writes all happen where they did. The SKP_RED read now happens once after `new JSONArray(data)` succeeds, and it cannot throw, because `optInt` falls back to 0. If DATA is not a valid array, the exception comes from the same constructor as before, with the list holding only the default theme. If row i is not an array, or one of its required indices 0–3 or 6 is missing, the exception fires before that row is appended. The list then holds the default theme plus rows 0 through i-1, as today. Presizing changes only the capacity, never the contents.

When DATA is empty, nothing changes. The `isEmpty` check skips the block, so no SKP_RED read happens, which matches today. When DATA is "[]", the count is 0, `ensureCapacity` is asked for the current size and does nothing, and the loop does not run. SKP_RED is then read once where before it was never read. That has no observable effect, because reading a JSON field has no side effect.

Take a body with SKP_RED set to the string "1" and DATA holding three valid rows. The current lines perform three body lookups and three string-to-int conversions, and may grow an `ArrayList` caller list as the three themes arrive. The new lines do one lookup and one conversion and presize the list to four. Both produce the default theme followed by three themes with red dot 1, in row order.

Take a body without SKP_RED whose DATA has two rows, where the second row lacks index 6. Today the first theme gets red dot 0 and is added, and then `getString(6)` throws on the second row. The caller is left with the default theme and the first theme. With the change, the red dot is computed once as 0. The helper converts the first row and it is appended. The helper then throws on the second row before anything is added. The list ends up identical and the same `JSONException` propagates.

Nothing outside the method needs to change. The request key, version, body building and the `handleBody` signature stay as they are, and the stored preferences keep their current content. The new helper is private. The file header comment still describes the result correctly, so it stays. I will fold the in-loop comment about SKP_RED into the spot where the value is now read, and say there that it is read once.

A test should feed a body with several rows and a string-valued SKP_RED. It should check that the list is the default theme followed by each row in order, all with the same red dot. It should check that the TIMESTAMP, body and silent-download preferences are stored unchanged. It should also cover a malformed row in the middle and assert that the earlier rows stay in the list and the exception still surfaces. Finally it should pass a non-`ArrayList` list and check that the output is the same.

@@ -11,6 +11,7 @@
 import com.priravan.market.control.AppManager;
 import com.priravan.market.model.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,29 +73,40 @@
         AppManager mgr = AppManager.getInstance(this.context);
         if (!StringUtils2.isEmpty((CharSequence) data)) {
             JSONArray result = new JSONArray(data);
-            for (int i = 0; i < result.length(); i++) {
-                // Row layout: id, name, package, icon, version code, size, download URL, preview
-                // URL, skin id, description. Indices 0-3 and 6 are required and throw when
-                // missing; the rest fall back to defaults.
-                JSONArray skinJSON = result.getJSONArray(i);
-                ThemeInfo theme = new ThemeInfo();
-                theme.setId(skinJSON.getLong(0));
-                theme.setName(skinJSON.getString(1));
-                theme.setSkinPackage(skinJSON.getString(2));
-                theme.setIconUrl(skinJSON.getString(3));
-                theme.setVersionCode(skinJSON.optInt(4));
-                theme.setSize(skinJSON.optLong(5));
-                theme.setDownloadUrl(skinJSON.getString(6));
-                theme.setPreviewUrl(skinJSON.optString(7, ""));
-                theme.setSkinId(skinJSON.optString(8));
-                theme.setDescription(skinJSON.optString(9));
-                // SKP_RED is read from the body, so every theme gets the same red-dot value, 0
-                // when absent.
-                theme.setRedDot(bodyObj.optInt("SKP_RED", 0));
-                theme.setValid(mgr.isThemeValid(theme));
-                themes.add(theme);
+            int count = result.length();
+            // SKP_RED is read from the body, so every theme gets the same red-dot value, 0 when
+            // absent. It is read once here instead of once per row.
+            int redDot = bodyObj.optInt("SKP_RED", 0);
+            if (themes instanceof ArrayList) {
+                // Grow the caller's list once instead of repeatedly while rows are appended.
+                ((ArrayList<?>) themes).ensureCapacity(themes.size() + count);
+            }
+            for (int i = 0; i < count; i++) {
+                // A row that fails to parse throws before it is added, leaving earlier rows.
+                themes.add(parseTheme(result.getJSONArray(i), redDot, mgr));
             }
         }
         return ec;
     }
+
+    // Row layout: id, name, package, icon, version code, size, download URL, preview URL, skin
+    // id, description. Indices 0-3 and 6 are required and throw when missing; the rest fall back
+    // to defaults. redDot is the body-wide SKP_RED value shared by every row.
+    private ThemeInfo parseTheme(JSONArray skinJSON, int redDot, AppManager mgr)
+            throws JSONException {
+        ThemeInfo theme = new ThemeInfo();
+        theme.setId(skinJSON.getLong(0));
+        theme.setName(skinJSON.getString(1));
+        theme.setSkinPackage(skinJSON.getString(2));
+        theme.setIconUrl(skinJSON.getString(3));
+        theme.setVersionCode(skinJSON.optInt(4));
+        theme.setSize(skinJSON.optLong(5));
+        theme.setDownloadUrl(skinJSON.getString(6));
+        theme.setPreviewUrl(skinJSON.optString(7, ""));
+        theme.setSkinId(skinJSON.optString(8));
+        theme.setDescription(skinJSON.optString(9));
+        theme.setRedDot(redDot);
+        theme.setValid(mgr.isThemeValid(theme));
+        return theme;
+    }
 }
